In PaymentOrderService, every method that has a regular and a recurrent endpoint decides between them on its own. The remote config check is repeated in six methods. Some test the negated flag and name the regular endpoint first, while others test it directly and name the recurrent one first, so a swapped pair is easy to write and hard to spot. Please make that decision in one place, with each method only stating its two variants in a uniform, clearly labelled way. Requests, results, errors and the immediate effect of a flag change must stay as they are.

Six methods here have two endpoint variants: fetchDebt, fetchCards, fetchOrderStatus, fetchOrders, deleteCard and payOrder. Each of them reads the remote config flag and branches on it in its own body. The rule is the same every time: when the flag is on, the recurrent variant is called, and otherwise the regular one. Nothing in the code expresses that this is one rule, so a reader has to confirm it six times.

The branches are also written in two opposite forms. The four fetch methods use a when whose first condition negates the flag, so the regular call comes first and the recurrent call sits under else. deleteCard and payOrder use an if on the flag without negation, so the recurrent call comes first. Someone who copies a branch from one group into the other can easily pair the wrong call with the wrong condition, and the compiler accepts it whenever the response types fit.

I want a single function that owns the condition and takes the two variants as lambdas named regular and recurrent. Each method then passes both by name, always in the same order. The labels say which call belongs to which flow, so the negation disappears from the call sites. If the rule ever needs a second condition, it changes in one body instead of six.

An alternative is an interface with a regular and a recurrent implementation, and a choice between the two objects. That would separate the flows more strongly, but it means declaring every operation three times, with explicit response types, only to forward to ordersService and paymentService. For six short delegating calls that is more machinery than the problem deserves. With lambdas, the calls remain in the methods that map their responses.

Another tempting option is to read the flag once, when the service is constructed, and keep the chosen variant in a property. That would change behaviour. Today the flag is read on every call, and the header comment states that a flag change applies on the next call with no stored state. The shared function therefore reads the flag each time it runs and stores nothing.

The endpoint calls are made from suspend functions, and some or all of them probably suspend themselves. A plain function taking ordinary lambdas would not allow suspending calls inside them. Making the function inline solves this, because the lambda bodies are compiled into the suspend method that calls it. I also mark the function suspend, since all its callers are suspend functions and the flag read then stays legal even if it suspends. The lambda parameters can keep the simple type that returns T.

The type parameter T matters for the mapping that follows each choice. In fetchDebt the result of the when goes straight into toDebt(), and in fetchCards it goes into map. With the new function the compiler infers T from the two lambdas, much as it finds a common type for the two branches today. payOrder already declares its response as PaymentResponse, and I keep that declaration so that the expected type remains explicit there.

Take fetchDebt with the flag off. Under the present lines the negated condition is true, so ordersService.getDebt() runs and its response is mapped by toDebt(). Under the new lines the flag read gives false, the regular lambda runs, and the same getDebt() response reaches the same toDebt(). With the flag on, both versions call getRecurrentDebt() instead. In neither case is the other endpoint requested, because only the chosen lambda is invoked.

Take payOrder with orderId "17" and the flag on. At present the if sends "17", the converted forcePaymentType and the two URLs to payRecurrentOrder. In the new form the recurrent lambda makes that same call with the same four named arguments. With the flag off, payOrder on ordersService receives them. The two argument lists are still written out twice, and I accept that: moving PaymentMethodParam.from in front of the choice would run the conversion before the flag read, and I prefer to leave that order alone.

Error handling in payOrder depends on where the choice happens. The flag read, the argument conversion and the request all sit inside the try today, so a failure in any of them reaches the catch that reports a missing card as a result and rethrows other errors. I keep the call to the shared function inside that same try. The function itself has no catch, so whatever a lambda or the flag read throws arrives there unchanged. The other five methods simply let it propagate.

deleteCard is slightly different, because its outcome is not used. The present if is a statement, and whatever the delete calls return is ignored. In the new form the call to the shared function is also a statement in a block body, so its value is dropped in the same way and the method still returns Unit. The method that adds a card needs no attention, because it uses one endpoint regardless of the flag.

The header comment has to follow. It says that most methods read the flag on every call and pick between two variants, which describes the scattered version. I reword it to say that the choice is made in a single place that still reads the flag on every call. The constructor takes the same dependencies as before, which matters because the Dagger component creates this class directly with new.

A test should run each of the six methods with the flag off and on, and assert that exactly one endpoint is called and that it is the right one. That would catch a swapped pair, which is the main risk of this rewrite. One further case should flip the flag between two calls on the same instance and expect the second call to use the other variant. For payOrder, a missing-card failure should give PayResult.NoCard from both variants, and any other failure should come out as the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by calling remote order, payment, agreement and file APIs and mapping
- * each response to domain models. Most methods read the remote config flag on every call and pick
- * between two endpoint variants, so a flag change applies on the next call with no stored state.
+ * each response to domain models. Methods with two endpoint variants choose between them in a
+ * single place, which reads the remote config flag on every call, so a flag change applies on the
+ * next call with no stored state.
  * Loading an agreement also fetches file info for each insured entry, and a failed file lookup
  * only leaves that entry without a file. Payment reports a missing card as a result and lets other
  * errors propagate.
@@ -19,17 +20,17 @@
     private val filesSource: FileSaver
 ) : ZalleDexRepository {
     override suspend fun fetchDebt(): Debt {
-        return when {
-            !remoteConfig.isSberRecurrentEnabled() -> ordersService.getDebt()
-            else -> ordersService.getRecurrentDebt()
-        }.toDebt()
+        return selectEndpoint(
+            regular = { ordersService.getDebt() },
+            recurrent = { ordersService.getRecurrentDebt() }
+        ).toDebt()
     }
 
     override suspend fun fetchCards(): List<PaymentCard> {
-        return when {
-            !remoteConfig.isSberRecurrentEnabled() -> paymentService.getPaymentCards()
-            else -> paymentService.getRenPaymentCards()
-        }.map { it.toDomain() }
+        return selectEndpoint(
+            regular = { paymentService.getPaymentCards() },
+            recurrent = { paymentService.getRenPaymentCards() }
+        ).map { it.toDomain() }
     }
 
     override suspend fun fetchOrder(orderId: String): AgreementDomainModel {
@@ -47,17 +48,17 @@
     }
 
     override suspend fun fetchOrderStatus(orderId: String): OrderWithPayments {
-        return when {
-            !remoteConfig.isSberRecurrentEnabled() -> ordersService.getOrder(orderId)
-            else -> ordersService.getRecurrentOrder(orderId)
-        }.toDomain()
+        return selectEndpoint(
+            regular = { ordersService.getOrder(orderId) },
+            recurrent = { ordersService.getRecurrentOrder(orderId) }
+        ).toDomain()
     }
 
     override suspend fun fetchOrders(skip: Int?, take: Int?, sorting: String?): OrdersPage {
-        return when {
-            !remoteConfig.isSberRecurrentEnabled() -> ordersService.getOrders(skip, take, sorting)
-            else -> ordersService.getRecurrentOrders(skip, take, sorting)
-        }.toDomain()
+        return selectEndpoint(
+            regular = { ordersService.getOrders(skip, take, sorting) },
+            recurrent = { ordersService.getRecurrentOrders(skip, take, sorting) }
+        ).toDomain()
     }
 
     override suspend fun fetchPaymentResult(successURL: String, failURL: String): PaymentResult {
@@ -66,11 +67,10 @@
     }
 
     override suspend fun deleteCard(cardId: String) {
-        if (remoteConfig.isSberRecurrentEnabled()) {
-            paymentService.deleteRenPaymentCard(cardId)
-        } else {
-            paymentService.deletePaymentCard(cardId)
-        }
+        selectEndpoint(
+            regular = { paymentService.deletePaymentCard(cardId) },
+            recurrent = { paymentService.deleteRenPaymentCard(cardId) }
+        )
     }
 
     override suspend fun payOrder(
@@ -80,21 +80,24 @@
         failUrl: String
     ): PayResult {
         return try {
-            val response: PaymentResponse = if (remoteConfig.isSberRecurrentEnabled()) {
-                ordersService.payRecurrentOrder(
-                    orderId = orderId,
-                    payByCard = PaymentMethodParam.from(forcePaymentType),
-                    successUrl = successUrl,
-                    failUrl = failUrl
-                )
-            } else {
-                ordersService.payOrder(
-                    orderId = orderId,
-                    payByCard = PaymentMethodParam.from(forcePaymentType),
-                    successUrl = successUrl,
-                    failUrl = failUrl
-                )
-            }
+            val response: PaymentResponse = selectEndpoint(
+                regular = {
+                    ordersService.payOrder(
+                        orderId = orderId,
+                        payByCard = PaymentMethodParam.from(forcePaymentType),
+                        successUrl = successUrl,
+                        failUrl = failUrl
+                    )
+                },
+                recurrent = {
+                    ordersService.payRecurrentOrder(
+                        orderId = orderId,
+                        payByCard = PaymentMethodParam.from(forcePaymentType),
+                        successUrl = successUrl,
+                        failUrl = failUrl
+                    )
+                }
+            )
             PayResult.Success(response.toDomain())
         } catch (t: Throwable) {
             // A missing card is reported as a result, any other error is rethrown
@@ -115,6 +118,15 @@
         return FileWithMediaType(file = reader!!, mediaType = response.contentType())
     }
 
+    // The flag is read on every call and only the chosen lambda runs, so the other endpoint is
+    // never requested. The function is inline so that the lambdas can make suspend calls.
+    private suspend inline fun <T> selectEndpoint(
+        regular: () -> T,
+        recurrent: () -> T
+    ): T {
+        return if (remoteConfig.isSberRecurrentEnabled()) recurrent() else regular()
+    }
+
     private suspend fun fetchFile(fileId: String): FileInfoDomainModel? {
         // Network failure and payload conversion failure are caught separately, and both are
         // logged and turned into null.
